The handling of account statuses on the LSP account screen repeats itself. Statuses 3, 4 and 1 each spell out the same PIN panel steps, and two of them even show the same title, so what really differs between them is hard to see and easy to break. State the shared PIN handling once, with every status showing exactly the panel, title and toast it shows today.

The reply handler picks a panel through a chain of four comparisons, and each comparison calls result.data.getAccountStatus() again. Status 2 builds the barcode and reveals its panel. Statuses 3, 4 and 1 each get a branch that calls showPinResetState() and then sets invalidPinTitle from a string id. The branches for 4 and 1 use the same id, title_lsp_pin_expired, so the only real differences are the title for 3 and the toast for 1. A reader has to compare three nearly identical blocks to find that out, and any new step for the PIN panel has to be written three times. The barcodeBitmap variable adds a little noise too, since it is declared ahead of the chain but used only for status 2.

I read the status once into a local and give the three PIN statuses a single branch. Inside it the panel swap happens first, then the title is chosen, with title_lsp_reset_pin for 3 and title_lsp_pin_expired otherwise, and finally the toast is shown if the status is 1. The bitmap declaration moves into the barcode branch, where it is assigned. The comment above the chain can then say outright which statuses share a title.

The obvious alternative is to give showPinResetState() a title parameter. I decide against it because the method is public and its PatchProxy call describes it with an empty argument array and an empty class array, so a new signature would mean changing that description as well. A separate helper would raise the question of which method number to hand to PatchProxy. Merging the branches removes the repetition without touching either. The method body stays as it is, and only its Javadoc needs rewording, because it speaks of each caller setting the title and there is now one call for all three statuses.

Taking status 1 as an example, the present lines fail the comparisons with 2, 3 and 4, then swap the panels, set title_lsp_pin_expired and show hint_no_more_lsp_driver. The new lines enter the shared branch, perform the same three steps in the same order and reach the same toast. For status 3, both versions swap the panels and set title_lsp_reset_pin with no toast. A value such as 5 matches nothing before or after, so the handler reveals no panel. That is why the shared branch names its three statuses explicitly rather than being a plain else, which would start showing the PIN panel for unknown values.

A test should pin down the panel, title and toast for 1, 2, 3 and 4, plus one unlisted status that reveals nothing. The toast deserves its own check on 4, since 4 and 1 now share everything except that call. The local is an int, which fits the comparisons with integer literals, though the getter's return type is still worth confirming. The web login screen opens this activity through start(this), and that entry point is unaffected.

@@ -110,12 +110,13 @@
                             });
                         }
 
-                        Bitmap barcodeBitmap;
                         // Status 2 renders the key as a barcode and shows the barcode panel.
-                        // Statuses 3, 4 and 1 show the PIN panel with their own title, and 1 also
-                        // shows a toast.
-                        if (result.data.getAccountStatus() == 2) {
-                            barcodeBitmap = BarcodeUtils.createBarcodeBitmap(result.data.getAccountKey(), finalSize, 3);
+                        // Statuses 1, 3 and 4 show the PIN panel: 3 has the reset title, 4 and 1
+                        // share the expired title, and 1 also shows a toast. Any other status
+                        // shows neither panel.
+                        int accountStatus = result.data.getAccountStatus();
+                        if (accountStatus == 2) {
+                            Bitmap barcodeBitmap = BarcodeUtils.createBarcodeBitmap(result.data.getAccountKey(), finalSize, 3);
                             // A zero-width bitmap is not applied, but the barcode panel is still
                             // made visible below.
                             if (barcodeBitmap.getWidth() != 0) {
@@ -124,16 +125,13 @@
 
                             this.getBinding().qrcodeLayout.setVisibility(View.VISIBLE);
                             this.getBinding().invalidPinLayout.setVisibility(View.GONE);
-                        } else if (result.data.getAccountStatus() == 3) {
+                        } else if (accountStatus == 1 || accountStatus == 3 || accountStatus == 4) {
                             this.showPinResetState();
-                            this.getBinding().invalidPinTitle.setText(this.getString(HomeStringIds.title_lsp_reset_pin));
-                        } else if (result.data.getAccountStatus() == 4) {
-                            this.showPinResetState();
-                            this.getBinding().invalidPinTitle.setText(this.getString(HomeStringIds.title_lsp_pin_expired));
-                        } else if (result.data.getAccountStatus() == 1) {
-                            this.showPinResetState();
-                            this.getBinding().invalidPinTitle.setText(this.getString(HomeStringIds.title_lsp_pin_expired));
-                            ToastUtils.showShortToast(this.getString(HomeStringIds.hint_no_more_lsp_driver));
+                            int titleResId = accountStatus == 3 ? HomeStringIds.title_lsp_reset_pin : HomeStringIds.title_lsp_pin_expired;
+                            this.getBinding().invalidPinTitle.setText(this.getString(titleResId));
+                            if (accountStatus == 1) {
+                                ToastUtils.showShortToast(this.getString(HomeStringIds.hint_no_more_lsp_driver));
+                            }
                         }
                     } else {
                         ApiErrorHelper.reportResult(result);
@@ -144,7 +142,8 @@
     }
 
     /**
-     * Shared by statuses 1, 3 and 4; each caller sets the PIN panel title after this swap.
+     * Used for statuses 1, 3 and 4. It only swaps the panels; the caller sets the PIN panel title
+     * afterwards.
      */
     public final void showPinResetState() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19811, new Class[0], Void.TYPE).isSupported) {
